The rule linking a phone or Lanvodex contact type to its has-data flag is spelled out twice in the friends list adapter, once at construction and once when data is added. The two copies can drift apart, and the fragment relies on those flags. State the rule once, with no change in behaviour: building the adapter with the search result type must still set no flag.

Both the constructor and addNewData receive a contactsRetrievalType and turn it into a has-data flag. The first two branches are the same in each: DATA_TYPE_PHONE_CONTACT leads to setHasPhoneContactsData(true), and DATA_TYPE_LANVODEX_CONTACT leads to setHasLanvodexContactsData(true). Only addNewData goes further, with a third branch that calls setHasSearchResultsData(true) for DATA_TYPE_SEARCH_RESULT. FriendsListFragment picks one of the two contact types for the constructor and for addNewData alike, and it checks hasPhoneContactsData and hasLanvodexContactsData, so a correction made in one copy and forgotten in the other would give it different answers depending on how the rows arrived.

The tempting move is to lift the whole three-way chain out of addNewData and call it from both places. That would quietly alter the constructor: today an adapter built with DATA_TYPE_SEARCH_RESULT matches neither branch and sets nothing, whereas the full chain would set the search flag. The comment above the chain in addNewData records this difference on purpose, so I treat it as intended. I therefore share only the part that is truly common, in a private method named markContactsData, and leave the search case where it belongs, in addNewData. The comment there stays true as it stands.

Take DATA_TYPE_SEARCH_RESULT, which is 3. In the constructor the present lines compare it with the phone and Lanvodex types, match neither and move on to the alpha indexing; with the shared method the same two comparisons fail and no setter runs. In addNewData the present chain falls through to its third branch and calls setHasSearchResultsData(true); afterwards markContactsData does nothing and the separate check that follows makes the same call. For DATA_TYPE_PHONE_CONTACT, both entry points call setHasPhoneContactsData(true) exactly once before and after, because the later search check cannot match that value. A code outside the three constants still sets nothing anywhere.

Splitting the search case from the chain turns an else-if into a plain if. That is safe because one int cannot equal two different constants, so at most one setter runs per call. I keep going through the public setters and do not assign the fields directly, since the adapter is subclassed and an override of a setter should go on being honoured. Making the new method private keeps it out of the subclasses' way. The call also keeps its position in each place: ahead of the indexing preference in the constructor, and after the merge in addNewData, so flags are still raised only once the rows are in.

No caller needs to change, as no signature or constant moves. A test worth having would build an adapter with each of the three types and check the three getters, with all of them false for the search type, and then call addNewData with each type and check that the matching flag becomes true while flags already set remain so. The search type at construction is the case to pin most firmly, because it is the one a later, broader merging of the two paths would break.

@@ -106,14 +106,7 @@
         LANVODEX_TEAM_GROUP.put("account_type", "com.lanvodex.team");
         LANVODEX_SEARCH_EXCEPTION_GROUP.put("search_result", true);
 
-        if(contactsRetrievalType == DATA_TYPE_PHONE_CONTACT)
-        {
-            setHasPhoneContactsData(true);
-        }
-        else if(contactsRetrievalType == DATA_TYPE_LANVODEX_CONTACT)
-        {
-            setHasLanvodexContactsData(true);
-        }
+        markContactsData(contactsRetrievalType);
 
         //set the alpha indexing preference
         enableAlphaIndexingOn("display_name");
@@ -140,6 +133,19 @@
         
         // Flags are set only after the merge, and none of them is cleared here; unlike the
         // constructor, the search result type also sets its flag.
+        markContactsData(contactsRetrievalType);
+        if(contactsRetrievalType == DATA_TYPE_SEARCH_RESULT)
+        {
+            setHasSearchResultsData(true);
+        }
+    }
+
+    /**
+     * Sets the has-data flag of a phone or Lanvodex contact type. Any other type, including
+     * DATA_TYPE_SEARCH_RESULT, is ignored, because the constructor must not set the search flag.
+     */
+    private void markContactsData(int contactsRetrievalType)
+    {
         if(contactsRetrievalType == DATA_TYPE_PHONE_CONTACT)
         {
             setHasPhoneContactsData(true);
@@ -147,10 +153,6 @@
         else if(contactsRetrievalType == DATA_TYPE_LANVODEX_CONTACT)
         {
             setHasLanvodexContactsData(true);
-        }
-        else if(contactsRetrievalType == DATA_TYPE_SEARCH_RESULT)
-        {
-            setHasSearchResultsData(true);
         }
     }
 
